Converting a request to a document currently fails outright as soon as one header or parameter has no name or no value. That strictness suits a request about to be sent. It is unhelpful when the document is only wanted to look at the request, because the faulty entry is exactly what the reader needs to see. Let whoever creates the transformer choose to accept such entries. Each one should then appear in its usual place, carrying whichever of name and value it has. Transformers created the existing ways must keep rejecting incomplete entries exactly as today.

The transformer writes each header as a Header element and each parameter as a Parameter element, but only when both halves of the pair are non-null. Anything else falls into the else branch, where an exception ends the method. The comment in the header branch says what that costs: headers already written are lost, since the document is never returned. One bad pair therefore hides the whole request.

That is a reasonable rule when the document feeds a call to a remote system, and the OAuth code, which chains this class with a DocumentTransformer, probably depends on it. The class has a second sort of use, though. DefaultRequest chains it with a DocumentToStringConverter to obtain a string form of the request. In a textual view, a missing value is information and not a reason to give up. Both uses go through the same rule today, and nothing in the constructors lets a caller say which one applies.

I want the choice made at construction, next to the existing optional DocumentTransformer. The class is used as a Function in chains, so execute takes only the request and has no room for a per-call switch. A third constructor with a boolean fits that shape. The one-argument constructor delegates to it with false, and the no-argument one still goes through the one-argument form, so both existing ways of building the object remain strict. DefaultRequest does not gain the tolerant behaviour by itself; whether it should opt in is a separate decision for that class.

For the tolerant mode I considered dropping incomplete pairs. That keeps every element in the output complete, but it produces a document that looks healthy while silently differing from the request, which defeats the purpose of looking at it. Putting a placeholder text in the missing attribute is no better, because a real header could carry the same text. Writing the element with only the attribute that exists loses nothing and invents nothing, so I prefer that.

Take a parameter named page with a null value. Under the present lines the condition is false, the error is logged and MalformattedRequestException is thrown with "Parameter key or value unset". A strict instance will still do precisely that. With incomplete entries allowed, the condition passes and the list gets a Parameter element with Name set to page and no Value attribute. A parameter page with value 2 gives Name page and Value 2 in either mode, as it does now.

The other combinations follow from testing each half separately. A null name with a value yields an element with Value only, and a pair where both are null yields an element with no attributes, which still shows that an entry was there. I test for null before setting each attribute so as not to rely on what setAttribute does with a null. An empty string is not null, so it is passed on as it is today; a test should check whether it remains distinguishable from a missing value in the resulting document.

Headers and parameters need identical treatment, and repeating two extra null checks in each loop would invite them to drift apart. One private method that takes the list element, the tag name and the pair can serve both. The strict check stays in the loops, because the failure branches speak of headers and parameters separately. The comments that state the rule without exception, at the top of the file and above the parameters, have to mention the new mode or they become false.

Tests should pin the default first: with either existing constructor, a null name or value in a header, and likewise in a parameter, still throws. Then, with the option on, they should cover a missing value, a missing name and both missing, for each list, and check that complete entries before and after the incomplete one are present in order. A request with only complete entries should give the same document in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing REST Request as an XML document. The root carries the URL and HTTP method,
  * followed by a RequestHeaders list, a RequestParameters list and an Input element that holds the
- * body. Any header or parameter whose name or value is null stops the whole conversion with a
- * MalformattedRequestException, so no partial document is returned. The optional
+ * body. By default any header or parameter whose name or value is null stops the whole conversion
+ * with a MalformattedRequestException, so no partial document is returned. An instance built to
+ * allow incomplete entries writes such an entry with only the half it has. The optional
  * DocumentTransformer is consulted only for the root tag name.
  */
 package com.ibm.sterling.afc.services.remoteadapter.common.endpoint.impl.rest.postprocess.component;
@@ -27,12 +28,26 @@
 	 */
 	private DocumentTransformer origInputDocTransformer;
 
+	/**
+	 * When false, a header or parameter with a null name or value fails the conversion.
+	 */
+	private boolean allowIncompleteEntries;
+
 	public RequestDocumentTransformer() {
 		this(null);
 	}
 
 	public RequestDocumentTransformer(DocumentTransformer inputDocTransformer) {
+		this(inputDocTransformer, false);
+	}
+
+	/**
+	 * With allowIncompleteEntries set, a header or parameter that lacks its name or value is
+	 * written without the missing attribute instead of failing the conversion.
+	 */
+	public RequestDocumentTransformer(DocumentTransformer inputDocTransformer, boolean allowIncompleteEntries) {
 		origInputDocTransformer = inputDocTransformer;
+		this.allowIncompleteEntries = allowIncompleteEntries;
 	}
 
 	@Override
@@ -60,10 +75,8 @@
 		YFCElement headersNode = documentElement.createChild("RequestHeaders"); //$NON-NLS-1$
 		if (input.getHeaders() != null) {
 			for (KVPair<String, String> header : input.getHeaders()) {
-				if (header.getKey() != null && header.getValue() != null) {
-					YFCElement headerNode = headersNode.createChild("Header"); //$NON-NLS-1$
-					headerNode.setAttribute("Name", header.getKey()); //$NON-NLS-1$
-					headerNode.setAttribute("Value", header.getValue()); //$NON-NLS-1$
+				if (allowIncompleteEntries || (header.getKey() != null && header.getValue() != null)) {
+					appendEntry(headersNode, "Header", header); //$NON-NLS-1$
 				} else {
 					// Headers written before the bad one are lost, because the exception ends the
 					// method before the document is returned.
@@ -74,14 +87,12 @@
 		}
 
 		// Same rules as for headers: the container is always present, and any null name or value
-		// fails the whole request.
+		// fails the whole request unless incomplete entries are allowed.
 		YFCElement parametersNode = documentElement.createChild("RequestParameters"); //$NON-NLS-1$
 		if (input.getParameters() != null) {
 			for (KVPair<String, String> parameter : input.getParameters()) {
-				if (parameter.getKey() != null && parameter.getValue() != null) {
-					YFCElement parameterNode = parametersNode.createChild("Parameter"); //$NON-NLS-1$
-					parameterNode.setAttribute("Name", parameter.getKey()); //$NON-NLS-1$
-					parameterNode.setAttribute("Value", parameter.getValue()); //$NON-NLS-1$
+				if (allowIncompleteEntries || (parameter.getKey() != null && parameter.getValue() != null)) {
+					appendEntry(parametersNode, "Parameter", parameter); //$NON-NLS-1$
 				} else {
 					_cat.error("Parameter key or value unset for request:" + input); //$NON-NLS-1$
 					throw new MalformattedRequestException("Parameter key or value unset"); //$NON-NLS-1$
@@ -96,6 +107,19 @@
 		}
 		
 		return documentElement.getOwnerDocument().getDocument();
+	}
+
+	/**
+	 * Adds one header or parameter to its list. A null name or value leaves its attribute out.
+	 */
+	private void appendEntry(YFCElement listNode, String tagName, KVPair<String, String> entry) {
+		YFCElement entryNode = listNode.createChild(tagName);
+		if (entry.getKey() != null) {
+			entryNode.setAttribute("Name", entry.getKey()); //$NON-NLS-1$
+		}
+		if (entry.getValue() != null) {
+			entryNode.setAttribute("Value", entry.getValue()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
